Code that walks the plans of a conditional tree aggregate gets bare roots and can't ask which one is the unchanged aggregate; only the tree form has its own accessor. Let callers fetch the unchanged plan directly and check which kind a given root is, without relying on list position.

The node offers two interchangeable plans, but its public face is lopsided. getPaths hands back a fresh list made from the keys of the paths map, and getTreeAggPath returns the tree form. Nothing returns the unchanged aggregate by role. A caller that wants it has to take an element by index or filter out whatever getTreeAggPath returns. The pot converter loops over getPaths and receives each root as a plain RelNode, so inside that loop a root says nothing about which plan it heads.

I want two small read-only methods beside the existing accessor. getOriginalAggPath returns the stored aggregate, and isTreeAggPath answers the question for one root. Returning a map or a list of labelled pairs from getPaths would also work, but it would change a type that callers already iterate over, for little gain. Documenting the list order as a contract would be cheaper still, yet it would leave index arithmetic in the callers and break quietly if a further plan were ever offered.

The check compares by reference. The two roots are particular node objects owned by this instance, and a structurally similar aggregate from another instance is not one of its plans. Say getPaths gives roots A, the unchanged aggregate, and T, the tree form. Today a caller holding A can only learn its role by seeing that it differs from getTreeAggPath() or by trusting its index. With the new methods, isTreeAggPath(A) is false, isTreeAggPath(T) is true, and getOriginalAggPath() is A itself.

A false answer does not prove that a root is the unchanged aggregate: a foreign node or null also gives false, since the tree root is set during construction. Callers needing that certainty can compare with getOriginalAggPath, and the comment should spell out the false case. getPaths and getTreeAggPath keep their results, and the header description needs to mention the new ways in. A test should pin that both accessors return nodes contained in getPaths, that exactly one listed root is reported as the tree form, and that null and a root from a second instance are not.

@@ -4,7 +4,8 @@
  * into partial and final steps, and an extra writer/reader hop is placed between them. The
  * constructor stores the reader, writer and aggregate, then builds both plans at once. The node's
  * own single input is the writer. Callers read the plans through getPaths and pick the tree form
- * through getTreeAggPath.
+ * through getTreeAggPath, or the unchanged aggregate through getOriginalAggPath. While walking
+ * getPaths, isTreeAggPath tells whether a root is the tree form.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -118,6 +119,22 @@
         return Lists.newArrayList(paths.keySet());
     }
 
+    /**
+     * Returns the root of the plan that keeps the aggregate unchanged. It is the same node that
+     * getPaths lists, so the two can be compared by reference.
+     */
+    public RelNode getOriginalAggPath() {
+        return originalAgg;
+    }
+
+    /**
+     * Tells whether the given root is this node's tree form. The check is by reference, so any
+     * other node, as well as null, gives false.
+     */
+    public boolean isTreeAggPath(RelNode path) {
+        return path == treeAggPath;
+    }
+
     public RelNode getTreeAggPath() {
         return treeAggPath;
     }
